Some of the field helpers cope with trailing 0x00 characters in transfer data and some do not. Looking up a field by value or by index ignores trailing NULs, but comparing a field, or splitting a range into a String array or a Vector, keeps them. So "ab\0" is found as "ab" by one call and compares unequal to "ab" in another. Callers that compare or split received records need a way to get NUL-free fields from these calls as well. The current results must stay the default so existing callers behave as before.

The class splits a char range into fields separated by a delimiter. There are several entry points: fieldIndexOf, fieldValueOf, fieldEquals, fieldArrayOf, fieldVectorOf and tokenize. The first two carry a comment saying that transfer data may hold 0x00 characters, and they cut those off the end of a field before using it. fieldEquals says the opposite in its own comment: there is no NUL trimming there, so a field with trailing NULs compares unequal. fieldArrayOf and fieldVectorOf build their strings straight from ixBeg to ixEnd, so any NULs at the end of a field end up inside the returned strings.

This matters because the same record can be read through more than one of these calls. The table code reads a row with fieldArrayOf and also takes its key with fieldValueOf over the same start and end. With a stray NUL in the key, the two answers differ. A caller that compares the array element against the fieldValueOf result, or that uses fieldEquals on the key, gets a mismatch that comes only from which helper was used.

I do not want to change the default. Other code may depend on the raw contents, or may check field lengths against what fieldArrayOf returns today. So every present signature keeps its exact behaviour. The old methods become one-line delegates that pass false to a new overload. That overload takes a trailing boolean trimNul and is added for fieldEquals, fieldArrayOf and fieldVectorOf. The name is public because a caller has to write the argument. It reads as an option of the existing calls, not as a new concept.

The code already suggests another route: copy the inline trimming loop, including its System.err report, into each method. I decline it for two reasons. First, when a caller asks for trimming, the NULs are expected, so printing the whole buffer for every affected field is noise. Second, the inline pattern moves ixEnd itself backwards. In the new overloads, ixEnd also gives the next field start through ixBeg = ixEnd+1. Moving it would place the next begin inside the NUL run instead of right after the delimiter. I therefore add one small private helper, nulTrimmedEnd, which returns a trimmed end. Each loop stores that in a separate local, ixVal, and leaves ixEnd untouched for the step to the next field. I leave fieldIndexOf and fieldValueOf alone. Their output, including the report, stays exactly as it is.

The helper stops at the field begin, so a field made only of NULs becomes an empty string and never a negative length. An empty field stays empty, because the loop condition fails at once. The delimiter is never looked at by the helper, since ixEnd points at the delimiter, or at en, and the helper only inspects the positions before it.

In fieldEquals the length check now compares ln against ixVal-ixBeg. The character loop then reads only inside the trimmed field, which keeps the guarantee that it never reads past the field. The old comment saying there is no NUL trimming becomes false for the new overload. I reword it to say that trimming happens only on request. In fieldArrayOf the slot count still comes from getTokenCount over the same range. Trimming does not change how many delimiters there are, so the comment about one slot per loop pass stays true. fieldVectorOf gets the same treatment.

Here is an example. Take the six characters a, b, NUL, comma, c, d with st 0 and en 6. Today fieldArrayOf finds the comma at 3 and returns the first field as "ab\0". The next begin is 4, indexOf runs to 6, and the second field is "cd". With trimNul true, ixVal for the first field is 2, so the array is "ab" and "cd". The second field is unchanged because d is not a NUL. fieldEquals("ab",0,',',...,0,6) is false today, since ln 2 differs from the field length 3. With trimNul true it compares length 2 against 2 and the characters match, so it returns true. With false it still returns false, as before.

A second example is a field of only NULs: "\0\0,x" with trimNul true. The helper walks the end from 2 back to 0, so field 0 is "". The next begin is still 3, right after the comma, and field 1 is "x". The field count stays at two.

The class header also needs a sentence saying which calls always trim and which trim on request, so a reader of the class doc does not have to find the inline comments. Nothing else in the class has to change. tokenize returns only start indices, and its end marker en+1 does not depend on field contents, so trimming has no meaning there. indexOf, lastIndexOf and getTokenCount work on delimiters, not field contents.

Tests should pin down three things. The old signatures must return byte-for-byte what they return now for data with trailing NULs. The new overloads with false must equal the old ones. With true, trailing NULs are dropped, while NULs in the middle of a field and the following fields are untouched. One case should have a NUL-only field followed by another field, to prove that the next field starts right after the delimiter. Another should show that trimming prints nothing to System.err.

@@ -12,6 +12,9 @@
  the begin of a field length is defined by the argument start.<BR>
  <BR>
  <B>!! The trailing delimiter is not added to the result field !!</B><BR>
+ Trailing 0x00 characters of a field are always cut off by fieldIndexOf and
+ fieldValueOf. fieldEquals, fieldArrayOf and fieldVectorOf cut them off only
+ when their variant with the trimNul argument is called with true.<BR>
  ======================================================================
  */
 public class mcUtilChar {
@@ -119,6 +122,21 @@
         }
         // Unlike indexOf, a miss returns -1 here and not start or end.
         return ix;
+    }
+    
+    /**
+     * Returns the end of a field without its trailing 0x00 characters.
+     * The end never goes below the begin, so an all 0x00 field becomes empty.
+     * @param args char array which holds the field
+     * @param beg index of the first character of the field
+     * @param end index behind the last character of the field
+     * @return the end index after the trailing 0x00 are cut off
+     */
+    private static int nulTrimmedEnd(char[] args,int beg,int end) {
+        while (beg < end && args[end-1] == (char) 0) {
+            end--;
+        }
+        return end;
     }
     
     /** 
@@ -223,6 +241,21 @@
      * @return true if the field of the index is equal, else false
      */
     static public boolean fieldEquals(String compare,int fieldIndex,char delimiter,char[] args,int st,int en)  {
+        return fieldEquals(compare,fieldIndex,delimiter,args,st,en,false);
+    }
+    /** 
+     * Returns if the field of the index is euqal to the defined string <br>
+     * If trimNul is true, trailing 0x00 characters of the field are ignored.
+     * @param compare string to compare with
+     * @param fieldIndex the index for the field to return
+     * @param delimiter delimiter character for the char array
+     * @param args char array wich is to look in
+     * @param st index where the search is to start
+     * @param en index where the search is to end
+     * @param trimNul true to ignore trailing 0x00 characters of the field
+     * @return true if the field of the index is equal, else false
+     */
+    static public boolean fieldEquals(String compare,int fieldIndex,char delimiter,char[] args,int st,int en,boolean trimNul)  {
         boolean eq=false;
         int ixBeg=st; // index begin of field
         int ixEnd; // index end of field
@@ -230,9 +263,10 @@
         int ln = compare.length();
         while (ixBeg<=en && fd <= fieldIndex) {
             ixEnd = indexOf(delimiter,args,ixBeg,en);
-            // There is no NUL trimming here, unlike fieldIndexOf and fieldValueOf, so a field with
-            // trailing NULs compares unequal.
-            if (fd == fieldIndex && (ln == ixEnd-ixBeg)) {
+            // NULs are trimmed only on request, so without trimNul a field with trailing NULs
+            // compares unequal. ixEnd stays on the delimiter for the next field begin.
+            int ixVal = trimNul ? nulTrimmedEnd(args,ixBeg,ixEnd) : ixEnd;
+            if (fd == fieldIndex && (ln == ixVal-ixBeg)) {
                 eq=true;
                 for(int i=0; i<ln && eq; i++) {
                     if (compare.charAt(i) != args[ixBeg+i]) eq = false;
@@ -274,6 +308,20 @@
      * @return Returns the String array of fields splited by delimiter.
      */    
     public static String[] fieldArrayOf(char delimiter,char[] data,int st,int en) {
+        return fieldArrayOf(delimiter,data,st,en,false);
+    }
+    
+    /** 
+     * Returns the specific range tokenized in a String array.<br>
+     * If trimNul is true, trailing 0x00 characters are cut off each field.<br>
+     * @param delimiter the char delimiter character for tokens
+     * @param data the data field containing tokens
+     * @param st the start index in the char array
+     * @param en the end index in the char array
+     * @param trimNul true to cut off trailing 0x00 characters of each field
+     * @return Returns the String array of fields splited by delimiter.
+     */    
+    public static String[] fieldArrayOf(char delimiter,char[] data,int st,int en,boolean trimNul) {
         int tk = 0;
         // getTokenCount over the same range gives exactly one slot per loop pass below, which is
         // one per delimiter plus one.
@@ -284,7 +332,8 @@
         // range.
         while (ixBeg<=en) {
             ixEnd = indexOf(delimiter,data,ixBeg,en);
-            args[tk++] = new String(data,ixBeg,ixEnd-ixBeg);
+            int ixVal = trimNul ? nulTrimmedEnd(data,ixBeg,ixEnd) : ixEnd;
+            args[tk++] = new String(data,ixBeg,ixVal-ixBeg);
             ixBeg = ixEnd+1;
         }
         return args;
@@ -299,12 +348,27 @@
      * @return Returns the vector of fields splited by delimiter.
      */    
     static public Vector fieldVectorOf(char delimiter,char[] data,int st,int en) {
+        return fieldVectorOf(delimiter,data,st,en,false);
+    }
+    
+    /** 
+     * Returns the specific range tokenized into a vector.<br>
+     * If trimNul is true, trailing 0x00 characters are cut off each field.<br>
+     * @param delimiter the char delimiter character for tokens
+     * @param data the data field containing tokens
+     * @param st the start index in the char array
+     * @param en the end index in the char array
+     * @param trimNul true to cut off trailing 0x00 characters of each field
+     * @return Returns the vector of fields splited by delimiter.
+     */    
+    static public Vector fieldVectorOf(char delimiter,char[] data,int st,int en,boolean trimNul) {
         Vector v = new Vector();
         int ixBeg=st; // index begin of field
         int ixEnd; // index end of field
         while (ixBeg<=en) {
             ixEnd = indexOf(delimiter,data,ixBeg,en);
-            v.addElement(new String(data,ixBeg,ixEnd-ixBeg));
+            int ixVal = trimNul ? nulTrimmedEnd(data,ixBeg,ixEnd) : ixEnd;
+            v.addElement(new String(data,ixBeg,ixVal-ixBeg));
             ixBeg = ixEnd+1;
         }
         return v;
